An interval schedule can be turned into "TYPE_COUNT" text such as "HOURS_3", but nothing turns that text back into an interval. Today an interval can only come from a list whose first item is an IntervalTime, or by building one through an existing instance. Code that holds the text form has to split it by hand, and can easily get underscores or bad counts wrong. We want a supported way to read "TYPE_COUNT" text into an interval that gives the same type and count. Malformed text, or a count that is not a positive whole number, should be rejected with a clear message.

The class has two ways to produce text and none to consume it. `toCron()` formats the stored fields as `"%s_%d"`, so a type of "HOURS" with a count of 3 becomes "HOURS_3". The two-argument `toCron(intervalType, interval)` builds the same shape from loose values, appending an "S" when the trimmed, uppercased type does not already end in one. For input, the class offers only the list constructor, which casts the first element to `IntervalTime`, and `toIntevalTime`, which overwrites the receiver's fields as a side effect. Neither accepts the text form the class itself writes.

That asymmetry is the gap. If the text is stored or passed around, a caller who wants the type and count back has to split the string itself. The obvious approach of splitting on the first underscore breaks as soon as a unit name contains an underscore. The natural home for the reverse operation is next to `toCron()`, so the format rules sit in one place.

I want a static factory that takes the text and returns a fresh `Interval`. I prefer it to a setter-style instance method that mutates `this`, the way `toIntevalTime` does. Mutating an existing object is exactly what makes `toIntevalTime` awkward: calling it on a shared instance silently changes that instance. A factory has no such hidden effect.

To create the result I add a private two-argument constructor that assigns `everyIntervalType` and `everyInterval`. It stays private because nothing outside needs a new way to construct the object. The public surface grows by the parsing entry point only. It does not clash with the existing one-argument `List` constructor, since the arity differs. So `new Interval()` and `new Interval(timeExpressions)` resolve exactly as before.

Splitting uses the last underscore, not the first. The count is always a single number at the end, while the type is whatever came before it. A type such as "DAY_OF_WEEK" would therefore survive: "DAY_OF_WEEK_2" reads as type "DAY_OF_WEEK" and count 2. I put the separator character in a private constant next to the fields so the parser does not carry a bare literal. I leave the two `String.format` patterns in the `toCron` methods untouched. Rewriting them around the constant would only make them harder to read and could risk changing their output.

Whitespace handling follows what the writer side tolerates. The whole text is trimmed first, and then each half is trimmed. So " HOURS _ 3 " gives type "HOURS" and count 3. Apart from trimming, the type is kept as written. The class never normalises case when it stores a type: the test builds an interval with "Minutes", and `toCron("Minutes", "15")` yields "Minutes_15". Parsing that back should give "Minutes", not "MINUTES". I also do not add or strip a plural "S". The text form already carries whatever plural the writer chose, and guessing would break round-tripping.

Validation is the part that needs the most care. Null text is rejected up front with an `IllegalArgumentException` rather than a `NullPointerException` from `trim()`. Text without any underscore, such as "HOURS3", is rejected as not being in TYPE_COUNT form. Text whose type part is empty after trimming, such as "_3" or " _3", is rejected separately, so the message says what is actually wrong.

The count goes through `Integer.parseInt` inside a small private helper. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names both the offending count and the full text, with the original exception kept as the cause. An empty count, as in "HOURS_", falls into that same path, because `parseInt("")` throws. A leading plus sign is accepted, as `parseInt` allows it.

I also require the count to be at least 1. Take "HOURS_-3": the last underscore splits off "-3", which `parseInt` accepts happily. A repeating schedule that fires every minus three hours, or every zero hours, is meaningless. This does mean the text a default-constructed `Interval` renders, "null_0", is rejected, which I think is right: that text describes no schedule. The existing constructors stay lenient as they are; the check applies only to the new path.

Two worked examples. For "HOURS_3", nothing in the class can read it today. With the change, the factory returns an `Interval` whose `getEveryIntervalType()` is "HOURS" and `getEveryInterval()` is 3. Its `toCron()` gives "HOURS_3" again, and `toString()` gives "Interval Schedule, every 3 HOURS". For "MINUTES_x", the new path throws `IllegalArgumentException` with the message "Interval count 'x' in 'MINUTES_x' is not a number".

The two-argument `toCron` deserves a note. Because its count arrives as a `String`, it can emit text the parser will refuse. For example, ("HOUR", "x") gives "HOURS_x". I extend its existing comment to say that ("HOUR", "3") reads back as type "HOURS" and count 3, and that a non-numeric count produces text the parser rejects. No behaviour of that method changes.

Comments need mending in three places. The file header says values come either from a list or from `toIntevalTime`, which becomes incomplete. The `toCron()` Javadoc gains a sentence saying its output reads back to the same type and count. The new factory gets a Javadoc covering the last-underscore rule, the case and plural handling, and each exception condition.

A test should pin down several things. Round-tripping "HOURS_3" and "Minutes_15" should keep the exact type and count. "DAY_OF_WEEK_2" should split on the last underscore. Surrounding and inner spaces should be trimmed. And `IllegalArgumentException` should be thrown for null, "HOURS3", "_3", "HOURS_", "HOURS_x", "HOURS_0" and "HOURS_-3". It is also worth asserting that the existing `toIntevalTime` and list-constructor paths behave as before, since the new private constructor touches the same fields.

@@ -1,6 +1,7 @@
 /*
- * Holds a repeating schedule as a unit name and a count and renders it as "TYPE_COUNT" text. The
- * values come either from the first IntervalTime in a list or from toIntevalTime.
+ * Holds a repeating schedule as a unit name and a count and renders it as "TYPE_COUNT" text, and
+ * can read such text back. The values come from the first IntervalTime in a list, from
+ * toIntevalTime, or from fromCron.
  */
 package com.hp.ucmdb.api.util.schedule;
 
@@ -10,7 +11,14 @@
     private String everyIntervalType;
     private int everyInterval;
 
+    private static final char SEPARATOR = '_';
+
     public Interval() {
+    }
+
+    private Interval(String everyIntervalType, int everyInterval) {
+        this.everyIntervalType = everyIntervalType;
+        this.everyInterval = everyInterval;
     }
 
     public Interval(List cronExpressions) {
@@ -45,6 +53,8 @@
         String temp = intervalType;
         // The check trims and uppercases, but the appended result keeps the given case and
         // spacing: ("HOUR", "3") gives "HOURS_3", while ("MINUTES", "5") stays "MINUTES_5".
+        // fromCron reads "HOURS_3" back as type "HOURS" and count 3; a count that is not a whole
+        // number, such as ("HOUR", "x"), gives text that fromCron rejects.
         if (!temp.trim().toUpperCase().endsWith("S")) {
             temp = temp + "S";
         }
@@ -54,10 +64,48 @@
     }
 
     /**
-     * Uses the stored fields with no plural check, so type "HOURS" with count 3 gives "HOURS_3".
+     * Uses the stored fields with no plural check, so type "HOURS" with count 3 gives "HOURS_3",
+     * which fromCron reads back into the same type and count.
      */
     public String toCron() {
         return String.format("%s_%d", everyIntervalType, everyInterval);
+    }
+
+    /**
+     * Reads "TYPE_COUNT" text as toCron writes it. The type is everything before the last
+     * underscore, trimmed but otherwise kept as written, so "HOURS_3" gives type "HOURS" and count 3
+     * and "Minutes_15" keeps "Minutes". The count must be a whole number of at least 1.
+     *
+     * @throws IllegalArgumentException if the text is null, has no underscore, has an empty type
+     *                                  or count, or has a count that is not a positive number
+     */
+    public static Interval fromCron(String cron) {
+        if (cron == null) {
+            throw new IllegalArgumentException("Interval text must not be null");
+        }
+        String text = cron.trim();
+        int separator = text.lastIndexOf(SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException(String.format("Interval text '%s' is not in TYPE_COUNT form", cron));
+        }
+        String type = text.substring(0, separator).trim();
+        if (type.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Interval text '%s' has no interval type", cron));
+        }
+        return new Interval(type, parseCount(text.substring(separator + 1).trim(), cron));
+    }
+
+    private static int parseCount(String count, String cron) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Interval count '%s' in '%s' is not a number", count, cron), e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(String.format("Interval count %d in '%s' must be at least 1", value, cron));
+        }
+        return value;
     }
 
     @Override
